The future-order setters crash when handed a null. A login response that leaves out one of the limits (minimum minutes, maximum hours or the allow flag) throws a NullPointerException instead of saving. Any limit the login has not written yet also stays stale. A missing value should clear the stored setting so the normal default applies again.

`setFoMinMinutes`, `setFoMaxHours` and `setAllowFuture` take boxed `Integer` and `Boolean` parameters. Each passes its parameter straight into `putInt` or `putBoolean`, which unboxes it. The comment above `setFoMinMinutes` admits that a null throws NullPointerException. The login flow feeds these setters directly with `loginOkData.getFoMinMinutes()`, `getFoMaxHours()` and `isAllowFuture()`, in that order. Those values probably come from a server response, where an omitted field easily becomes null. So one missing limit aborts the login step at that call. Whatever setters come after it in that sequence never run, and their keys keep values from an earlier session.

The class already has a rule for "no value": every getter supplies its own default for a missing key. `getFoMinMinutes` falls back to 30, `getFoMaxHours` to 1 * 24 * 7 = 168, and `isAllowFuture` to true. `setPassword` already treats null as "remove the key". The natural fix follows the same convention: a null limit removes its key, so the getter's default takes over. I prefer this to skipping the write and keeping the previous value. A skipped write would silently carry one account's or session's server limits into the next. Removal makes the outcome depend only on the current response and on the documented defaults. I also avoid substituting the default numbers inside the setters, because that would put 30 and 168 in two places.

For the two integer setters I add a small private helper that either puts the int or removes the key. It has the same if/else shape as `setPassword`, and it keeps both setters one-liners. `setAllowFuture` is the only boolean case, so it gets the same if/else inline rather than a second helper. Every write still goes through `edit()...apply()`, so the class header stays accurate. The comment on `setFoMinMinutes` becomes false and has to describe the new null behaviour. Key names and stored types do not change, so values already on disk stay readable. Non-null arguments behave exactly as before.

Two examples. First, suppose `loginOkData.getFoMinMinutes()` returns null. Today `putInt` throws during unboxing, and neither `setFoMaxHours` nor `setAllowFuture` runs. After the fix, `fo_min_minutes` is removed, `getFoMinMinutes()` returns 30, and the next two setters run normally. Second, `setFoMaxHours(72)` stores 72 and `getFoMaxHours()` returns 72 both before and after. `setAllowFuture(false)` still stores false.

A test should do three things. It should store a value, call each setter with null, and assert that the getter returns its default (30, 168 and true). It should confirm that no exception is thrown. It should also check that a null in the first call does not prevent the later setters from writing their values.

@@ -104,6 +104,17 @@
         return PREFS_SECURED + userType + "_" + login;
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null so the getter's default applies.
+     */
+    private void putIntOrRemove(String key, Integer value) {
+        if (value != null) {
+            prefs.edit().putInt(key, value).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
 
     public int getRateUsCounter() {
         // Returns 1 when the counter has never been written.
@@ -126,19 +137,23 @@
     }
 
     /**
-     * putInt unboxes the Integer, so a null value throws NullPointerException; the same holds for
-     * setFoMaxHours and setAllowFuture.
+     * A null value removes the key instead of storing it, so getFoMinMinutes falls back to its
+     * default; the same holds for setFoMaxHours and setAllowFuture.
      */
     public void setFoMinMinutes(Integer value) {
-        prefs.edit().putInt(PREFS_FO_MIN_MINUTES, value).apply();
+        putIntOrRemove(PREFS_FO_MIN_MINUTES, value);
     }
 
     public void setFoMaxHours(Integer value) {
-        prefs.edit().putInt(PREFS_FO_MAX_HOURS, value).apply();
+        putIntOrRemove(PREFS_FO_MAX_HOURS, value);
     }
 
     public void setAllowFuture(Boolean value) {
-        prefs.edit().putBoolean(PREFS_FO_ALLOW, value).apply();
+        if (value != null) {
+            prefs.edit().putBoolean(PREFS_FO_ALLOW, value).apply();
+        } else {
+            prefs.edit().remove(PREFS_FO_ALLOW).apply();
+        }
     }
 
 
